The caching proxy intercepts container calls by method name alone, so any bean method called clear or getCache, whatever its parameters, never reaches the bean. A two-argument remove method is also intercepted whenever its runtime arguments happen to be a String and a Class array. Only calls whose signature matches the container's own clear, getCache and remove should be answered by the proxy. Every other call should go to the bean or the cache as usual.

Today `invoke` checks `"clear".equals(method.getName())` and `"getCache".equals(method.getName())` with no look at the parameters. A bean interface that declares, for example, `clear(String region)` or `getCache(long id)` is effectively broken behind this proxy. Calling `proxy.clear("x")` wipes the whole memo map and returns null, and the bean is never invoked. The `remove` branch is stricter, but it tests the runtime argument values rather than the declared signature. A bean method `remove(Object, Object)` called with `("a", new Class[0])`, or with two nulls, is taken for the container's `remove` and swallowed. The comments in that block describe this behaviour as if it were intended, but it is a dispatch bug. The proxy should answer only the methods that `CacheContainer` itself declares.

The cleanest criterion is the method's declared signature: name plus exact parameter types. `remove` already matches cache entries this way with `Arrays.equals` on `getParameterTypes()`. I could compare `method.getDeclaringClass()` to `CacheContainer.class` instead, but a proxy whose interfaces overlap may hand over the `Method` object of whichever interface comes first, so that test is less dependable. I add a small private static helper that compares the name and parameter types, and I call it for all three container methods. The chain stays readable and the old runtime `instanceof` checks go away. The casts in the `remove` branch stay safe, because a matching signature guarantees that the argument types are right.

Calls made through the `CacheContainer` interface are unaffected. `clear()` and `getCache()` have no parameters, `remove(String, Class<?>[])` matches exactly, and `getCache` still returns the same map. A call through the container's `remove` with null arguments is still intercepted, because the decision no longer depends on the values. The misleading comments have to be rewritten to describe the new dispatch.

A test should pin several cases. Bean methods named `clear(String)`, `getCache(int)` and `remove(Object, Object)` must reach the bean, or the cache if they are `Cacheable`. The container calls must still clear, expose and prune the cache, including `remove(null, null)`. For example, `proxy.clear("x")` today empties the cache and returns null, and afterwards it calls the bean's `clear("x")` and leaves the cache intact.

@@ -73,25 +73,26 @@
         this.remoteEjb = remoteEjb;
     }
 
+    /**
+     * True if the method has the given name and exactly the given parameter types, i.e. it is
+     * the CacheContainer method of that signature and not a bean method that shares its name.
+     */
+    private static boolean isContainerCall(Method method, String name, Class<?>... paramTypes) {
+        return name.equals(method.getName())
+                && Arrays.equals(method.getParameterTypes(), paramTypes);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
-            // Dispatch is by method name alone, so a proxied interface method named clear or
-            // getCache is served here and never reaches the bean.
-            if ("clear".equals(method.getName())) {
+            // Only calls whose name and parameter types match a CacheContainer method are served
+            // here. Bean methods that merely share a name go to the Cacheable check or the bean.
+            if (isContainerCall(method, "clear")) {
                 clear();
                 return null;
-            } else if ("getCache".equals(method.getName())) {
+            } else if (isContainerCall(method, "getCache")) {
                 return getCache();
-            } else if ("remove".equals(method.getName())
-                    && args != null
-                    && args.length == 2
-                    && (args[0] == null || args[0] instanceof String)
-                    && (args[1] == null || args[1].getClass().equals(Class[].class))
-                    ) {
-                // remove is intercepted only for exactly two arguments, a String or null and a
-                // Class array or null. Any other remove call falls through to the Cacheable check
-                // or to plain forwarding.
+            } else if (isContainerCall(method, "remove", String.class, Class[].class)) {
                 remove((String) args[0], (Class<?>[]) args[1]);
                 return null;
             } else if (method.isAnnotationPresent(Cacheable.class)) {
